The dialog tests in MainActivityTest all go through one helper that both taps a button and, only if a permission request happens to exist, answers it. The refusal test therefore passes even when Continue never asks for the permission, and the Cancel test has to pass a grant result that is never used. Please untangle this so that each test states only the steps it takes, and so that the Continue tests fail when no request was made. The repeated checks for the current screen should also be stated once, and a failure should say which screen was found.

The helper answerDialog does two jobs. It starts the activity and taps through to a button in the dialog, and then it answers a permission request with the given result. The second job sits inside `lastRequestedPermission?.let { ... }`, so it runs only when a request exists. All three dialog tests share this helper, although Cancel needs only the first job.

The safe call is there for Cancel, as the comment above it says: after Cancel there is no request, so the block is skipped. The same leniency applies to Continue, where a missing request is a fault. The helper cannot tell the two cases apart, because all it gets is a view id and a result.

The refusal test suffers most. Suppose Continue dismisses the dialog but never calls for the permission. With `answerDialog(R.id.tvContinue, PackageManager.PERMISSION_DENIED)`, `lastRequestedPermission` is null, the block is skipped, and the array comparison with READ_EXTERNAL_STORAGE never runs. The activity comes back with PermissionFragment still in place, so `activity.screen() is PermissionFragment` holds and the test passes without any refusal having been delivered. The grant test would probably catch the same fault, because nothing would open HomeFragment, but the refusal test should not depend on its neighbour.

The Cancel test has a smaller awkwardness. It passes PERMISSION_GRANTED to a helper that has no request to answer, so the argument has no effect. A reader has to go into the helper to learn that the grant is never delivered, and may first wonder why cancelling involves a grant at all.

I split the helper along that line. tapInDialog starts the activity, taps its way to the given button, checks that the dialog is closed and returns the activity. answerRequest is an extension on MainActivity that takes only the result. It reads `lastRequestedPermission!!`, so a missing request becomes a NullPointerException at the point where the test tries to answer it. The non-null assertion also fits the file, which already uses `!!` on findViewById results.

The alternative that stays closest to the present code is to keep one helper and make the result nullable, with null meaning that no request is expected. That would remove the odd argument from the Cancel test, but the branch would remain and the tests would still hide what they do behind a parameter. With two helpers no branch on the request is needed, and each test body reads as its own sequence of steps.

Take Continue followed by a refusal under the new lines. If the request exists, answerRequest compares its permissions with READ_EXTERNAL_STORAGE, skips grantStoragePermission because the result is PERMISSION_DENIED, delivers the result through onRequestPermissionsResult and idles the looper, just as the present block does. If the request is missing, the test now stops at `!!` instead of passing. For Continue with a grant, the shadow permission is still granted before the result is delivered, and the looper is still idled before the screen is inspected, which matters because openHome queues its transaction with commit().

For Cancel, the tap and the closed-dialog check stay, and so does the explicit `assertNull` on lastRequestedPermission. That assertion is now the only place that deals with the absence of a request, which is where it belongs. The looper is not idled on this path today, since the idling sits inside the skipped block, and I keep it that way.

The screen checks are the other repetition. Five tests each write `assertTrue(... is SomeFragment)`, and when one of them fails JUnit has only a bare AssertionError to report. A private inline function with a reified type parameter, assertScreen, lets a test write `activity.assertScreen<HomeFragment>()`. If PermissionFragment is still in the container at that point, the message starts with "Expected HomeFragment on screen but found" and continues with the string form of the fragment that is there, or with null if the container is empty. I keep the `is` check rather than comparing classes, so a subclass is accepted exactly as it is now.

I make all three helpers private members of the test class. The functions outside the class, startMainActivity, grantStoragePermission and screen, are probably called by other tests, so their names and behaviour stay as they are, and assertScreen simply builds on screen. No import changes are needed: assertTrue is still used inside assertScreen, and the remaining calls are ones the class already makes. The header comment names answerDialog as the thing with three paths, so it has to describe the permission dialog and the new helpers instead.

No new test case is needed, because the five existing ones already cover the first screen, the earlier grant and the three dialog paths. What they should pin down more firmly is that Continue really asks for the permission in both the grant and the refusal case. A quick way to check this is to disable the request behind Continue temporarily and confirm that both of those tests fail in answerRequest, while the Cancel test still passes.

@@ -3,7 +3,9 @@
  * top-level helpers. grantStoragePermission grants on the shadow application, startMainActivity
  * brings the activity up, and screen returns whichever fragment fills the content container. The
  * tests cover the first screen, a permission granted before start, and the three paths through
- * answerDialog: Continue then grant, Continue then refusal, and Cancel.
+ * the permission dialog: Continue then grant, Continue then refusal, and Cancel. tapInDialog taps
+ * a button in that dialog, answerRequest answers the permission request that follows Continue, and
+ * assertScreen checks which fragment is showing.
  */
 package sd.card.thumbnail.finder.thumbnailfinder
 
@@ -45,17 +47,23 @@
     fun startShowsTheTitleAndThePermissionScreen() {
         val activity = startMainActivity()
         assertEquals("Thumbnail Finder", activity.findViewById<Toolbar>(R.id.toolbar)!!.title)
-        assertTrue(activity.screen() is PermissionFragment)
+        activity.assertScreen<PermissionFragment>()
     }
 
     @Test
     fun aPermissionGrantedBeforehandOpensTheHomeScreen() {
         grantStoragePermission()
-        assertTrue(startMainActivity().screen() is HomeFragment)
+        startMainActivity().assertScreen<HomeFragment>()
     }
 
-    /** Taps btnPermission, then the dialog's view [button]; answers a request for the permission with [result]. */
-    private fun answerDialog(button: Int, result: Int): MainActivity {
+    /** Fails unless the fragment in the content container is a [T]; the message names the one found. */
+    private inline fun <reified T : Any> MainActivity.assertScreen() {
+        val shown = screen()
+        assertTrue("Expected ${T::class.simpleName} on screen but found $shown", shown is T)
+    }
+
+    /** Starts the activity, taps btnPermission, then the dialog's view [button]. */
+    private fun tapInDialog(button: Int): MainActivity {
         val activity = startMainActivity()
         activity.findViewById<View>(R.id.btnPermission)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -63,37 +71,39 @@
         // Both dialog buttons dismiss the dialog before anything else, so the dialog must be
         // closed whichever one was tapped.
         assertFalse(dialog.isShowing)
-        // After Cancel there is no requested permission, so this block is skipped and no result is
-        // delivered.
-        shadowOf(activity).lastRequestedPermission?.let {
-            assertArrayEquals(arrayOf(READ_EXTERNAL_STORAGE), it.requestedPermissions)
-            // The shadow's permission state is set to match the grant result that is delivered
-            // next.
-            if (result == PackageManager.PERMISSION_GRANTED) grantStoragePermission()
-            activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(result))
-            // openHome uses commit(), which only queues the transaction, so the looper is idled
-            // before the caller inspects the screen.
-            ShadowLooper.idleMainLooper()
-        }
         return activity
+    }
+
+    /** Answers the request for the storage permission with [result]; fails if none was made. */
+    private fun MainActivity.answerRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission!!
+        assertArrayEquals(arrayOf(READ_EXTERNAL_STORAGE), request.requestedPermissions)
+        // The shadow's permission state is set to match the grant result that is delivered next.
+        if (result == PackageManager.PERMISSION_GRANTED) grantStoragePermission()
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        // openHome uses commit(), which only queues the transaction, so the looper is idled
+        // before the caller inspects the screen.
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun continueAsksForThePermissionAndAGrantOpensTheHomeScreen() {
-        val activity = answerDialog(R.id.tvContinue, PackageManager.PERMISSION_GRANTED)
-        assertTrue(activity.screen() is HomeFragment)
+        val activity = tapInDialog(R.id.tvContinue)
+        activity.answerRequest(PackageManager.PERMISSION_GRANTED)
+        activity.assertScreen<HomeFragment>()
     }
 
     @Test
     fun aRefusalKeepsThePermissionScreen() {
-        val activity = answerDialog(R.id.tvContinue, PackageManager.PERMISSION_DENIED)
-        assertTrue(activity.screen() is PermissionFragment)
+        val activity = tapInDialog(R.id.tvContinue)
+        activity.answerRequest(PackageManager.PERMISSION_DENIED)
+        activity.assertScreen<PermissionFragment>()
     }
 
     @Test
     fun cancelAsksNothing() {
-        val activity = answerDialog(R.id.tvCancel, PackageManager.PERMISSION_GRANTED)
+        val activity = tapInDialog(R.id.tvCancel)
         assertNull(shadowOf(activity).lastRequestedPermission)
-        assertTrue(activity.screen() is PermissionFragment)
+        activity.assertScreen<PermissionFragment>()
     }
 }
